When `composer.x()` is null, `PenaltyEventItemContent` can never be laid out, yet `invoke` finds this out late. By then it has prepared the row's modifier and measure policy and read the key hash and local map from that composer. Both columns then repeat the same check after the row has been started. A run that passes the `composer.A` guard should fail before preparing anything, with the same call to `ComposablesKt.b()` and the same `NullPointerException`, and check only once. Skipped runs must stay unchecked, and normal rendering must not change.

The class emits one row with two columns, and each of these three layouts is started by the same run of statements. The code reads `composer.d().hashCode()` and `composer.f()`, passes the modifier through `ComposedModifierKt.d`, and only then asks whether `composer.x()` is null. If it is, `ComposablesKt.b()` runs and a `NullPointerException` is thrown. The check itself is correct. Its position is the problem, because everything the row needs has already been prepared with a composer that the code is about to reject.

The cause is that the check belongs to the start of a layout rather than to the start of the run. The first layout cannot start until `rowModifier` and `rowPolicy` exist, so the earliest check comes after both. The base modifier alone already depends on the theme's background colour. If any of that preparation fails for its own reason, that failure surfaces first and hides the real one, which is that this composer cannot host the layout at all.

The two columns show the same misplacement more clearly. Their checks run after the row has passed its own check and after `composer.k()` has been called for the row. A failure there would stop the run with the row started and its children incomplete. In practice `composer.x()` probably gives the same answer throughout one run, so these two checks repeat a question that has been answered. They offer no useful protection, and they suggest that failing halfway through is acceptable.

The right place is the first statement inside the branch that `composer.A` admits. At that point only the guard has used the composer, and neither the modifiers nor the measure policies exist. I keep the two statements in the failure branch as they are, so `ComposablesKt.b()` still runs first and the exception type is still `NullPointerException`. I do not add a message to the exception, because the aim is to fail earlier and not to fail differently.

I do not want the check above the `composer.A` guard. When that guard returns false, the present code goes to `composer.l()` without ever looking at `composer.x()`. Checking first would make a skipped run throw where it finishes quietly today. Keeping the check inside the branch limits the change in behaviour to runs that are going to emit the layout.

Once the check leaves the three blocks, what remains in them is identical except for the policy and the modifier. I could delete only the checks and keep three copies of the rest, which would be a smaller change. However, the copying is the reason why the check exists three times, and the next person to add a layout would copy a block again. I therefore move the shared sequence into a private `startLayout` function that takes the composer, the policy and the modifier, and whose comment says that the check has already been done.

Another option is to put the check inside that shared function. That would remove the duplicated text but keep the actual defect, since the function can only run once a policy and a modifier have been built. The check would also still run three times per successful pass. The two responsibilities need separating: `invoke` decides once whether it can emit, and `startLayout` only starts a layout.

The order inside `startLayout` has to match the present order exactly. The key hash is read first, then the local map, then the modifier is prepared, and `composer.k()` follows. After the `composer.v()` branch come the policy, the local map, the conditional key hash update and finally the modifier. Because Kotlin evaluates arguments before entering a function, each policy is still computed before the key hash is read, as it is now.

The setter references need a small decision. The row block currently stores them in local values, and the columns reuse those values along with `nodeConstructor`. Inside a separate function they would have to be passed as extra parameters or read again from `ComposeUiNode.Companion`. I read them there, because five more parameters would obscure the two that really vary. The same members `b`, `f`, `e`, `g` and `d` are used for the same purposes.

The policy parameter needs a type that fits both the result of `RowKt.a` and the result of `ColumnKt.a`. `MeasurePolicy` from the Compose UI layout package is the public interface for this, so I import it. Using `Any` would discard type information that `Updater.b` probably needs to match the value with its setter. The compiler has to confirm that both results are accepted, and I expect that they are.

Take an `intValue` of 3 with a null `composer.x()`, and assume that `composer.A(1, true)` returns true. Today `rowPolicy` is built, `composer.d()` and `composer.f()` are called, the modifier is prepared, and only then does the exception arrive. With the new order, `ComposablesKt.b()` and the `NullPointerException` come directly after the guard, and none of those calls happen. With an `intValue` of 2, the guard receives 0 and false. If it returns false, neither version checks `composer.x()`.

For a healthy run, suppose the row's key hash is 42, `composer.v()` is false and `composer.G()` returns 41. Both versions call `composer.g()`, apply the policy and the local map, call `updateCompositeKeyHash` with 42, and then apply the modifier. If `composer.G()` returns 42 instead, both skip the hash update. If `composer.v()` is true, both call `composer.K` and reach the hash update without asking `composer.G()`. The only difference in a healthy run is that `composer.x()` is called once instead of three times.

Two consequences are worth stating. If `composer.x()` is null and building the modifiers would also have thrown, the caller now sees the `NullPointerException` path rather than the other error, which is the intended result. If `composer.x()` could become null between the row and a column, the present code would notice and the new code would not. I accept that, since a change of that kind in the middle of a run is very unlikely. The `composer.h()` calls stay in `invoke`, so each layout is still closed where its children end.

A test should use a recording composer. With `composer.x()` null and the guard open, it should expect the exception and no call to `composer.d()`, `composer.f()` or `composer.k()`. With the guard closed, it should expect `composer.l()` and no exception, even when `composer.x()` is null. For a normal run, it should compare the ordered calls for the row and both columns with the present sequence, ignoring the repeated `composer.x()` queries. That last case matters most, because any reordering inside `startLayout` would affect all three layouts together.

@@ -2,7 +2,8 @@
  * Renders one penalty entry of a match timeline as a Compose function object that takes a Composer
  * and an integer. When the guard at the top passes, it emits a row whose modifier combines a
  * themed background with, if clickable is true, a click modifier built around event and onClick.
- * Every layout inside follows the same sequence: compute a measure policy, read a key hash and
+ * A null composer.x() is rejected right after the guard, before anything is prepared. Every layout
+ * inside computes a measure policy and then goes through startLayout: read a key hash and
  * local map, prepare the modifier, then apply policy, locals, key hash and modifier through
  * Updater and the ComposeUiNode setters in that order. The row holds a weighted column with the
  * event text, a column with the event icon between two timeline dots, and a left-to-right
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,6 +55,12 @@
         // When composer.A returns false for these two bit tests on intValue, no layout is emitted
         // and composer.l() runs instead.
         if (composer.A(intValue and 1, (intValue and 3) != 2)) {
+            // If composer.x() is null, ComposablesKt.b() runs and a NullPointerException is
+            // thrown here, before the modifiers and layouts below make any use of the composer.
+            if (composer.x() == null) {
+                ComposablesKt.b()
+                throw NullPointerException()
+            }
             val modifierCompanion = Modifier.Companion.a
             // The base modifier is drawn with the theme's secondary background colour and
             // RectangleShapeKt.a as its shape.
@@ -91,56 +99,12 @@
 
             // Row holding the label column and the icon column
             val rowPolicy = RowKt.a(Arrangement.h(spacing, centerHorizontally), Alignment.Companion.k, composer, 48)
-            val rowKeyHash = composer.d().hashCode()
-            val rowLocalMap = composer.f()
-            val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-            val nodeConstructor = ComposeUiNode.Companion.b
-            // If composer.x() is null, ComposablesKt.b() runs and a NullPointerException is
-            // thrown, so none of the layout below is emitted.
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(nodeConstructor)
-            } else {
-                composer.g()
-            }
-            // These setter references are taken once and reused by both child columns below.
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            Updater.b(composer, rowLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.Companion.g
-            if (composer.v() || composer.G() != rowKeyHash) {
-                ComposeOutline.updateCompositeKeyHash(setKeyHash, rowKeyHash, composer, rowKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, rowMaterialized, setModifier)
+            startLayout(composer, rowPolicy, rowModifier)
 
             // Weighted column with the event text
             val textModifier = SizeKt.x(RowScopeInstance.a.a(modifierCompanion, 1.0f, true), 3)
             val textPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.o, composer, 54)
-            val textKeyHash = composer.d().hashCode()
-            val textLocalMap = composer.f()
-            val textMaterialized = ComposedModifierKt.d(composer, textModifier)
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(nodeConstructor)
-            } else {
-                composer.g()
-            }
-            Updater.b(composer, textPolicy, setMeasurePolicy)
-            Updater.b(composer, textLocalMap, setLocalMap)
-            if (composer.v() || composer.G() != textKeyHash) {
-                ComposeOutline.updateCompositeKeyHash(setKeyHash, textKeyHash, composer, textKeyHash)
-            }
-            Updater.b(composer, textMaterialized, setModifier)
+            startLayout(composer, textPolicy, textModifier)
             // Shows event.text in the theme's label typography and primary text colour.
             AutoDownscaleText(
                 null, event.text, null, 0, UefaTheme.typography(composer).label, 1,
@@ -153,25 +117,7 @@
             // Column with the icon between two timeline dots
             val iconColumnModifier = SizeKt.c(modifierCompanion, 1.0f)
             val iconPolicy = ColumnKt.a(Arrangement.h, centerHorizontally, composer, 54)
-            val iconKeyHash = composer.d().hashCode()
-            val iconLocalMap = composer.f()
-            val iconMaterialized = ComposedModifierKt.d(composer, iconColumnModifier)
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(nodeConstructor)
-            } else {
-                composer.g()
-            }
-            Updater.b(composer, iconPolicy, setMeasurePolicy)
-            Updater.b(composer, iconLocalMap, setLocalMap)
-            if (composer.v() || composer.G() != iconKeyHash) {
-                ComposeOutline.updateCompositeKeyHash(setKeyHash, iconKeyHash, composer, iconKeyHash)
-            }
-            Updater.b(composer, iconMaterialized, setModifier)
+            startLayout(composer, iconPolicy, iconColumnModifier)
             // TimelineDot is emitted before and after the image, so the icon sits between two dots
             // in the column.
             TimelineDot(null, composer, 0)
@@ -194,4 +140,27 @@
             composer.l()
         }
     }
+
+    /**
+     * Starts one layout and applies policy, locals, key hash and modifier to it, in that order.
+     * The caller emits the children and then calls composer.h(). There is no check of composer.x()
+     * here, because invoke has already made it before the first layout.
+     */
+    private fun startLayout(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.d().hashCode()
+        val localMap = composer.f()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        composer.k()
+        if (composer.v()) {
+            composer.K(ComposeUiNode.Companion.b)
+        } else {
+            composer.g()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        if (composer.v() || composer.G() != keyHash) {
+            ComposeOutline.updateCompositeKeyHash(ComposeUiNode.Companion.g, keyHash, composer, keyHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
